The data source controller's audit trail only records successful inserts, updates and deletes. A rejected form, a service call that reports a non-zero code, a delete aimed at a missing record, or a write that throws all leave no trace. The log therefore cannot answer "who tried to change this data source and failed?" We want every insert, update and delete attempt to leave exactly one entry: status 1 when it succeeds and status 0 otherwise. Responses and exceptions returned to callers must not change. Connection tests stay unlogged.

Today the three write endpoints follow the same pattern. `insertSmartDataSource` and `updateSmartDataSourceById` first check `bindingResult`. They call `CommonUtil.generateLog` only after that check. Then they call the service and parse `result.get("code")` with `Integer.parseInt`. Only when the code is 0 do they set `setLogActionStatus(1)` and call `insertSmartDataSourceLog`. `deleteSmartDataSourceById` checks `getSmartById` first and builds the log only after the record is found. It also writes it only when the delete count is above zero. The class comment and the inline comments state this outright: failures return without a log entry.

That is the gap. An audit log that holds only successes cannot show repeated failed attempts, conflicting updates rejected by the service, or deletes of ids that do not exist. There is also a quieter hole. If the service throws, or if `code` is missing or not a numeric String, the `parseInt` line throws. The request then ends with nothing written, and nothing in the controller's own records suggests it happened. Recording failures is squarely this controller's job: it is the only place that pairs each data source action with its log record.

My goal is one log entry per write attempt and no change in what the caller receives. That means the same `CommonResult` texts and the same exceptions propagating, with the success and failure paths differing only in the status written. I will use 1 for success, as today, and 0 for failure. The stored entity already has an int status, and 0 is probably its default and the natural "not successful" value. I will name both as private constants so the two values sit side by side instead of being scattered literals. I will not invent any new status value a reader of the log table might not understand.

Insert and update share the same post-validation logic: call the service, read `code`, log, then answer with `msg`. Copying the try/catch and logging into both would double the duplication that already exists. I will instead pull that sequence into one private helper that takes the log and a `Supplier<Map<String, Object>>` for the service call. The endpoints then pass a lambda such as `() -> smartDataSourceService.insertSmartDataSource(smartDataSource)`. This needs an import of `java.util.function.Supplier`, which is standard library. The comment describing the `code`/`msg` contract moves to the helper, because that is where the parsing now lives. A short pointer stays at the call site in insert.

I considered making the code parsing lenient, for example accepting an `Integer` code or treating a missing one as failure. That would change what callers get, because a malformed service result would become a `fail` response instead of an exception. The task says responses must not change, so the parse stays exactly `Integer.parseInt((String) result.get("code")) == 0`. What changes is that the service call and the parse sit inside a `try` that catches `RuntimeException`, writes a status-0 entry, and rethrows the same exception object. The caller sees the identical exception; the log gains a row.

Ordering inside the helper matters. If the success log insert sat inside the same `try`, a failing `insertSmartDataSourceLog` on the success path would be caught. It would then trigger a second attempt to write a failure entry for an operation that actually succeeded. So the `try` covers only `action.get()` and the parse. The `recordLog` call that writes status 1 or 0 comes after the `try`. A failure of that insert propagates as it does today. `result` and `success` are assigned inside the `try`, and the catch always throws, so both are definitely assigned afterwards and the compiler accepts it.

There is also the case where the failure log insert itself throws while we are already handling a service exception. Letting that second exception escape would hide the real cause. So a small `recordFailure` helper wraps the insert. It attaches any `RuntimeException` from logging to the original via `addSuppressed`, and the original is what gets rethrown. Callers still see the service's exception, and the logging problem stays in its stack trace.

Validation failures are attempts too, so `generateLog` now runs before the `bindingResult` check in insert and update. The rejected branch writes a status-0 entry before returning `CommonResult.fail(st)` with the same message as before. The message is still computed by `paramUtils.getParamError` exactly as now. The only other difference for a rejected request is that `generateLog` is now called. It probably only reads request data such as the user and address, so this should be harmless. That is worth checking once.

For delete, `generateLog` also moves to the top, before the existence check. The comment that says the log is created after the check so missing records leave no log becomes false and is replaced. The lookup and the delete go inside one `try`. Inside it, `exists` records whether `getSmartById` returned something, and `result` receives the delete count only when it did. After the `try`, a missing record writes status 0 and returns the unchanged text "当前数据不存在，删除失败！". Otherwise `result > 0` decides the status and the response: "删除成功" or "删除失败" as today. I keep both `recordLog` calls outside the `try`, for the same reason as in the helper. The old comment saying a failed delete writes no log entry is dropped, because it no longer holds.

`vcoSmartDataSource` is untouched. It is a connection test, not a write. Its comment that connection tests are never logged stays true, and the class comment says so explicitly. `queryPageSmartDataSources` is a read and is also untouched.

Two examples show the difference. Suppose an update where the service returns a map with `code` "0" and some `msg`. Today the code parses to 0, the log is written with status 1, and `CommonResult.ok(msg)` comes back. The new lines produce the same status-1 entry and the same response. Now suppose the service returns `code` "1" with a message. Today the response is `CommonResult.fail(msg)` and the log table gets nothing. Under the new lines the response is identical, and one entry with status 0 is written.

A third example is a delete for id 42 when `getSmartById(42)` returns null. Today the response is "当前数据不存在，删除失败！" and no log is created at all. Under the new lines the same text comes back and a status-0 delete entry exists. If the service instead hands back `code` as an `Integer` 0, today a `ClassCastException` escapes with no log. Under the new lines the same `ClassCastException` escapes, but a status-0 entry is written first.

One thing still to confirm is transactions. If the service methods are transactional and roll back on exception, the controller-level log insert probably runs in its own transaction afterwards, so the failure row survives. If the controller itself were ever wrapped in a transaction, the failure row would roll back along with everything else. Nothing in these lines makes the controller transactional, so I expect the former.

Tests should pin down one entry per call. There should be status 1 for a successful insert, update and delete, and status 0 for each of these: validation errors, a non-zero service code, a missing delete target, a delete count of 0, and a service exception. In the exception case the same exception must still reach the caller. If the log service throws during failure logging, the original exception must be the one thrown, with the logging error suppressed. Every returned `CommonResult` message must match today's text exactly.

@@ -11,6 +11,7 @@
 import com.template.services.SmartDataSourceService;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,8 +20,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Unlike the data-class controller, only successful writes are logged here; failures return
- * without a log entry.
+ * Every write attempt on a data source (insert, update, delete) leaves exactly one log entry:
+ * status 1 when it succeeds, status 0 when it is rejected, fails in the service or throws.
+ * Connection tests are still not logged.
  */
 @RestController
 public class SmartDataSourceController implements SmartDataSourceControllerAPI {
@@ -30,6 +32,12 @@
     @Autowired
     private SmartDataSourceLogService smartDataSourceLogService;
 
+    /** 操作日志状态：成功 */
+    private static final int LOG_STATUS_SUCCESS = 1;
+
+    /** 操作日志状态：失败 */
+    private static final int LOG_STATUS_FAILURE = 0;
+
     /**
      * 添加数据源base
      *
@@ -38,21 +46,14 @@
      */
     @Override
     public CommonResult insertSmartDataSource(SmartDataSource smartDataSource, BindingResult bindingResult, HttpServletRequest httpServletRequest) {
+        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("新增数据源|【数据交换中心】→【数据源管理】|新增【数据源】|create", httpServletRequest);
         if (bindingResult.hasErrors()) {
             String st = paramUtils.getParamError(bindingResult);
+            recordLog(smartDataSourceLog, false);
             return CommonResult.fail(st);
         }
-        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("新增数据源|【数据交换中心】→【数据源管理】|新增【数据源】|create", httpServletRequest);
-        Map<String, Object> result = smartDataSourceService.insertSmartDataSource(smartDataSource);
-        // The service reports its outcome in a map whose "code" must be a numeric String. 0 means
-        // success, and "msg" carries the text returned to the caller.
-        if (Integer.parseInt((String) result.get("code")) == 0) {
-            smartDataSourceLog.setLogActionStatus(1);
-            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-            return CommonResult.ok(result.get("msg"));
-        }
-        // A failed insert returns the service message and writes no log entry.
-        return CommonResult.fail((String) result.get("msg"));
+        // The service result is interpreted and logged in executeLoggedWrite, failures included.
+        return executeLoggedWrite(smartDataSourceLog, () -> smartDataSourceService.insertSmartDataSource(smartDataSource));
     }
 
     /**
@@ -80,18 +81,13 @@
      */
     @Override
     public CommonResult updateSmartDataSourceById(SmartDataSource smartDataSource, BindingResult bindingResult, HttpServletRequest httpServletRequest) {
+        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("更新数据源|【数据交换中心】→【数据源管理】|更新【数据源】|update", httpServletRequest);
         if (bindingResult.hasErrors()) {
             String st = paramUtils.getParamError(bindingResult);
+            recordLog(smartDataSourceLog, false);
             return CommonResult.fail(st);
         }
-        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("更新数据源|【数据交换中心】→【数据源管理】|更新【数据源】|update", httpServletRequest);
-        Map<String, Object> result = smartDataSourceService.updateSmartDataSource(smartDataSource);
-        if (Integer.parseInt((String) result.get("code")) == 0) {
-            smartDataSourceLog.setLogActionStatus(1);
-            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
-            return CommonResult.ok(result.get("msg"));
-        }
-        return CommonResult.fail((String) result.get("msg"));
+        return executeLoggedWrite(smartDataSourceLog, () -> smartDataSourceService.updateSmartDataSource(smartDataSource));
     }
 
     /**
@@ -114,21 +110,75 @@
      */
     @Override
     public CommonResult deleteSmartDataSourceById(int id, HttpServletRequest httpServletRequest) {
-        SmartDataSource data = smartDataSourceService.getSmartById(id);
-        if (data == null) {
+        // Created before the existence check, so deleting a missing record is logged as a failure too.
+        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("删除数据源|【数据交换中心】→【数据源管理】|删除【数据源】|delete", httpServletRequest);
+        boolean exists;
+        int result = 0;
+        try {
+            exists = smartDataSourceService.getSmartById(id) != null;
+            if (exists) {
+                result = smartDataSourceService.deleteSmartDataSourceById(id);
+            }
+        } catch (RuntimeException e) {
+            recordFailure(smartDataSourceLog, e);
+            throw e;
+        }
+        if (!exists) {
+            recordLog(smartDataSourceLog, false);
             return CommonResult.fail("当前数据不存在，删除失败！");
         }
-        // Created after the existence check, so deleting a missing record leaves no log.
-        SmartDataSourceLog smartDataSourceLog = CommonUtil.generateLog("删除数据源|【数据交换中心】→【数据源管理】|删除【数据源】|delete", httpServletRequest);
-        int result = smartDataSourceService.deleteSmartDataSourceById(id);
-        if (result > 0) {
-            smartDataSourceLog.setLogActionStatus(1);
-            smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
+        boolean success = result > 0;
+        recordLog(smartDataSourceLog, success);
+        if (success) {
             return CommonResult.ok("删除成功");
         } else {
-            // A failed delete writes no log entry.
             return CommonResult.fail("删除失败");
         }
     }
 
+    /**
+     * 执行一次写操作并记录日志：成功、失败或抛出异常都会留下一条日志
+     *
+     * @param smartDataSourceLog 本次操作的日志
+     * @param action             调用服务层的写操作
+     * @return com.template.model.result.CommonResult
+     */
+    private CommonResult executeLoggedWrite(SmartDataSourceLog smartDataSourceLog, Supplier<Map<String, Object>> action) {
+        Map<String, Object> result;
+        boolean success;
+        try {
+            result = action.get();
+            // The service reports its outcome in a map whose "code" must be a numeric String. 0 means
+            // success, and "msg" carries the text returned to the caller.
+            success = Integer.parseInt((String) result.get("code")) == 0;
+        } catch (RuntimeException e) {
+            recordFailure(smartDataSourceLog, e);
+            throw e;
+        }
+        recordLog(smartDataSourceLog, success);
+        if (success) {
+            return CommonResult.ok(result.get("msg"));
+        }
+        return CommonResult.fail((String) result.get("msg"));
+    }
+
+    /**
+     * 写入一条操作日志，成功为 1，失败为 0
+     */
+    private void recordLog(SmartDataSourceLog smartDataSourceLog, boolean success) {
+        smartDataSourceLog.setLogActionStatus(success ? LOG_STATUS_SUCCESS : LOG_STATUS_FAILURE);
+        smartDataSourceLogService.insertSmartDataSourceLog(smartDataSourceLog);
+    }
+
+    /**
+     * 写操作抛出异常时记录失败日志，日志写入本身的异常附加到原异常上，不掩盖原异常
+     */
+    private void recordFailure(SmartDataSourceLog smartDataSourceLog, RuntimeException cause) {
+        try {
+            recordLog(smartDataSourceLog, false);
+        } catch (RuntimeException logError) {
+            cause.addSuppressed(logError);
+        }
+    }
+
 }
